The swipe selector forgets which label is selected whenever its screen is rebuilt, for example on rotation or when the process is restored. Every screen using it has to keep its own index and push it back by hand. A screen that does not do this jumps back to the first label.

The selector should keep its selection across these rebuilds by itself, as standard views do. It should restore the selection only when it still shows the same labels it was saved with. Otherwise an index saved for one label set could point at the wrong entry in another.

Today the selector has no say in the instance state machinery at all. Its state lives in SwipeSelectorParams: the labels, the selection and the listeners. The position that SwipeBounds derives is kept in step through syncPositionWithSelection. None of this is written out when the framework asks views to save state. When an activity is recreated, a fresh SwipeSelectorView is inflated, the constructor builds new params, and the selection starts wherever the params start. setLabels then forces it to 0.

The callers show the cost of this. The main menu and the game screen both keep a savedIndex of their own and call setSelection(savedIndex) after setting labels. That is bookkeeping the view could do for them. Any new screen that forgets it silently loses the user's choice.

The natural fix is the standard view state hooks. onSaveInstanceState returns a Parcelable wrapping whatever the superclass saved. onRestoreInstanceState unwraps it and applies our part. I will add a small nested SavedState extending View.BaseSavedState, with a CREATOR, that carries the selected index.

The main design question is what else to save. An index on its own is fragile. The labels are set in code, usually during creation and before the framework restores view state. So by the time restore runs, the view may show a different label list than the one the index was taken against. I therefore save the label list alongside the index. On restore, I apply the index only when the saved labels equal the current labels from getParams().getLabels(). If they differ, I leave the selection alone and the view keeps whatever setLabels and setSelection produced.

I considered restoring the labels themselves when the current list differs. I reject that because the labels belong to the caller. Overwriting a list the caller has just set, with an older one from the bundle, would be surprising and could disagree with the rest of the screen. Comparing with List.equals works across list implementations. The saved copy is an ArrayList rebuilt from the parcel, while the params probably hold some other List, and the equals contract covers that.

Applying the index has to do exactly what setSelection does today: check the range, set it on params, resync the bounds position, and post a redraw. Rather than copy those lines, I move them into a private applySelection helper. setSelection calls the helper, and onRestoreInstanceState calls it too. setSelection keeps its contract. Indices outside 0 to label count minus one are still ignored with no redraw, and its comment stays true. The restore path gets the same bounds check for free. If the labels matched but the saved index were somehow out of range, nothing happens.

In the restore path I do not go through any listener. applySelection only touches params and bounds and posts a redraw, like setSelection does. So whether onSelectionChanged fires depends on what SwipeSelectorParams.setSelection does. It is probably the same behaviour callers already get from setSelection, so restoring a selection behaves like a programmatic set, not like a user swipe.

The parcel format is simple. After the superclass data comes writeStringList for the labels, then writeInt for the selection. The parcel constructor reads them back in the same order. readStringList fills a list I supply, so I create an ArrayList first and assign it.

This is transient instance state, not something persisted to disk or sent anywhere, so no stored format that other data relies on changes.

One edge case is a null super state. The framework's View.onSaveInstanceState returns the empty state marker rather than null. But BaseSelectorView might override it, and the BaseSavedState constructor rejects null. So I fall back to View.BaseSavedState.EMPTY_STATE when the superclass returns null.

On the restore side, a state that is not our SavedState is passed straight to super unchanged. That covers the empty marker and anything a subclass or earlier format might hand us. For our own state, I call super with getSuperState() before touching params.

Another edge case is that views only take part in state saving when they have an id and saving is enabled. The main menu finds the selector by R.id.difficulty_selector, so that instance has an id and benefits. A selector created in code without an id keeps today's behaviour. I note this in the header comment, which describes how the view is built and how changes flow. It now also needs to say what survives a rebuild and under which condition.

Take an example. The labels are Easy, Medium, Hard and the user selects 2. The view saves labels [Easy, Medium, Hard] and selection 2. After recreation the screen calls setLabels with the same three labels, which sets the selection to 0, and then restore runs. Under the present lines the selection stays 0 unless the screen calls setSelection itself. Under the new lines the labels match, so applySelection(2) runs: params move to 2, the bounds resync and a redraw is posted. If the screen instead sets the labels to Easy and Hard after recreation, the lists differ and the selection stays at 0. The stale index 2, which would be out of range anyway, is never applied.

Callers that already restore their own index keep working. Their setSelection(savedIndex) happens during creation. The view's restore then applies the same index for the same labels, which is harmless.

A test should pin three things down. First, a save-and-restore round trip, including a real parcel write and read, brings the selection back when the labels match. Second, a mismatched label list leaves the selection untouched. Third, setSelection with an out-of-range value such as 3, with three labels, still leaves the selection as it was. With Robolectric, the existing selector test setup can create two views, give the first an id, save from it, and restore into the second.

The imports grow by Parcel, Parcelable, View and ArrayList, all from the platform or the standard library that the file already builds on.

@@ -5,16 +5,23 @@
  * animation frame through postInvalidateOnAnimation, while the gesture listener uses
  * postInvalidate. Changing labels or selection through this view updates params, resyncs the
  * bounds position and schedules a redraw.
+ *
+ * When the view has an id, its selection survives a rebuild of the screen through the instance
+ * state. The saved selection is applied again only if the view shows the same labels by then.
  */
 package ee.britebex.android.view.swipeselector;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import ee.britebex.android.view.BaseSelectorView;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,6 +88,30 @@
         getDrawer().updateMeasurements();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (superState == null) {
+            superState = View.BaseSavedState.EMPTY_STATE;
+        }
+        return new SavedState(superState, getParams().getLabels(), getParams().getSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved index only means something against the labels it was taken with, so it is
+        // applied only when the view shows the same labels again.
+        if (saved.labels.equals(getParams().getLabels())) {
+            applySelection(saved.selection);
+        }
+    }
+
     public final SelectorInteractionListener getInteractionListener() {
         return getParams().getInteractionListener();
     }
@@ -112,6 +143,10 @@
     public final void setSelection(int value) {
         // Indices outside 0 to label count - 1 are ignored with no redraw, for example 3 when
         // there are three labels.
+        applySelection(value);
+    }
+
+    private void applySelection(int value) {
         if (value >= 0 && value < getParams().getLabels().size()) {
             getParams().setSelection(value);
             getBounds().syncPositionWithSelection();
@@ -134,4 +169,47 @@
         private Companion() {
         }
     }
+
+    /**
+     * Instance state of the selector: the labels shown when the state was taken and the selected
+     * index among them.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        final List<String> labels;
+        final int selection;
+
+        SavedState(Parcelable superState, List<String> labels, int selection) {
+            super(superState);
+            this.labels = new ArrayList<>(labels);
+            this.selection = selection;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            ArrayList<String> restored = new ArrayList<>();
+            source.readStringList(restored);
+            this.labels = restored;
+            this.selection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(labels);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
